When the system destroys and rebuilds this screen, for example on a rotation or after it has sat in the background behind a screen it opened, it forgets what it had already collected. The summary result and the last working hours status never reach the caller. The confirmation shown after a survey also disappears, and an empty state can then close the screen before the user has acknowledged it.

A rebuilt screen should still hand back what it had gathered and should show an unacknowledged confirmation again with the same texts. A fresh start must behave as it does today.

Three fields carry the memory of this screen: keepOpen, workingHoursStatus and resultIntent. They are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android rebuilds the activity, a new instance starts with keepOpen false and the other two null, whatever the previous instance had learned. Nothing here announces that loss, because the new screen looks perfectly normal.

The first consequence concerns the caller. The comments on the fields say that resultIntent is built by setSummaryResult and reused by clearFields, and that a non-null workingHoursStatus is added to the result under code 149. The result set on an activity also belongs to the instance, so a rebuilt one starts from the platform default of RESULT_CANCELED with no data. Unless the presenter happens to report at least one of the two values again, the caller is told that nothing happened.

The second consequence concerns the survey confirmation. keepOpen is raised just before the dialog is shown, so that an empty state does not finish the screen under it. After a rebuild the flag is false and the texts are gone, since title and msg are only locals in onProcessResult. The dialog probably does not come back by itself: its button handler is a method reference to the old instance, which nothing can persist. That should be checked against DialogUtils, because a dialog that restored itself would appear twice once I show it again.

Take a concrete case. The presenter delivers a summary "Week 12" and a status, and the user rotates the device. Under the present lines the new instance holds resultIntent null and workingHoursStatus null, and closing it without further reports gives the caller code 0 and null data. Under the new lines restoreState puts the intent back, calls setResult(149, resultIntent) straight away, and fills workingHoursStatus so that the close path can add it as before.

The other case is a survey confirmation with title "Thanks" and text "Sent". Today, after a rotation, keepOpen is false, so the first empty state finishes the screen and the user never presses the button. With the change, keepOpen is true again before the presenter exists, and once the first layout is done the same title and text are shown. Pressing the button runs onDialogOk, which clears the flag and calls presenter.hideProgress, exactly as in the original instance.

I choose the saved instance state over static fields or something held by the presenter. A static would survive a rotation but not the death of the process, and it would leak values into the next, unrelated start of the screen. The presenter is built anew in setupListeners, so it has the same lifetime problem as the activity. The Bundle covers both kinds of rebuild and is null on a fresh start, which is precisely the distinction I need.

The order inside onCreate matters most. restoreState has to run before setupListeners, because the presenter is created there and may well report something immediately. If it reports an empty state, keepOpen must already be true. If it reports a newer summary or status, that value must replace the restored one and not be overwritten by it. Restoring first gives both properties without any comparison of old and new.

For the same reason restoreState only assigns workingHoursStatus and does not go through onStatusLoaded. That callback talks to the presenter, which does not exist yet at that point. The rows are the presenter's business, and it probably fills them again when the screen resumes. What has to survive here is only the value that travels back to the caller.

The dialog itself should not open inside onCreate, where the root is still invisible and waiting for its slide. The existing global layout listener removes itself on its first call, so it is a natural single moment to show the confirmation, right after animateIn is started. I capture whether one is pending in a local before setupListeners runs, so the decision depends on the restored state alone. I also check isFinishing, because the presenter could have ended the screen in the meantime.

The code that raises keepOpen and shows the dialog becomes a method of its own, showSurveyConfirmation, used by both onProcessResult and the restore path. It records the two texts before showing the dialog, so a second rebuild while the dialog is up works the same way as the first. The texts are stored after the translated defaults have been applied, so the restored dialog repeats what the user saw and does not have to work the defaults out again. The button label is still looked up at the time of showing.

On the saving side, I store the intent as a parcelable and the status as a serializable. I expect the status class to be serializable, since it already travels as an intent extra, but the compiler will settle that. The confirmation goes in only while keepOpen is true, and onDialogOk drops the texts together with the flag, so an acknowledged confirmation is never offered again. If the dialog can be dismissed without its button, the flag stays raised as it does now, and a rebuild would then show it once more; whether that can happen still has to be checked.

The two public constants STATE_KEY_A and STATE_KEY_B sit right where I add the new keys. I leave them alone and do not reuse them, because other code may depend on them and their names do not say which value each one holds. The new keys are private and share a prefix, which keeps them clear of anything the base class may put in the same Bundle. The display checker that opens this screen starts it with a new intent when isStopped is true; that is a fresh start, so restoreState returns at once and nothing differs for it.

I keep onSaveInstanceState public, which is legal whatever visibility the base class gives it. The super call comes first so the base state is stored as before. The header comment and the field comments describe who writes these fields, so they need to mention the restore path too, otherwise they would name only half of the writers.

A test should recreate the activity with a fake presenter and pin down four things: a summary set before the rebuild gives code 149 with the same data afterwards; a status loaded before it is still returned on close; a pending confirmation returns once with the same title and text, and an empty state does not finish the screen while it is up; and after the button is pressed, another rebuild shows no dialog. One more case should confirm that a summary reported by the new presenter wins over the restored one, and a start with a null Bundle should set no result of its own.

@@ -5,7 +5,10 @@
  * press, tapping the root, the close button and a downward fling at the top all go to
  * presenter.closeView. Screens opened from here report back through the launcher callbacks, which
  * mostly ask the presenter to show progress again. The fields keepOpen, workingHoursStatus and
- * resultIntent are shared between those callbacks, showEmptyState and clearFields.
+ * resultIntent are shared between those callbacks, showEmptyState and clearFields. They are written
+ * by onSaveInstanceState, together with the texts of an open survey confirmation, and read back by
+ * restoreState before the presenter is built, so a rebuilt screen still returns what the previous
+ * instance had collected.
  */
 package com.valtevel.woworker.ui.whatsup;
 
@@ -76,6 +79,14 @@
     public static final String STATE_KEY_A = StringDecoder.decode(-9120028328836346512L);
     public static final String STATE_KEY_B = StringDecoder.decode(-9120028393260855952L);
 
+    // Keys of the values that survive a rebuild of the activity; used only by onSaveInstanceState
+    // and restoreState.
+    private static final String SAVED_RESULT_INTENT = "whatsup_saved_result_intent";
+    private static final String SAVED_HOURS_STATUS = "whatsup_saved_hours_status";
+    private static final String SAVED_KEEP_OPEN = "whatsup_saved_keep_open";
+    private static final String SAVED_CONFIRM_TITLE = "whatsup_saved_confirm_title";
+    private static final String SAVED_CONFIRM_TEXT = "whatsup_saved_confirm_text";
+
     private WhatsupBinding binding;
     private WhatsupPresenterContract presenter;
     /**
@@ -88,17 +99,27 @@
      * finish the screen under it; onDialogOk clears it.
      */
     private boolean keepOpen = false;
+    /**
+     * Title of the survey confirmation while keepOpen is true, kept so that a rebuilt screen can
+     * show the same dialog again; null otherwise.
+     */
+    private String confirmTitle;
+    /**
+     * Message of the survey confirmation, with the same lifetime as confirmTitle.
+     */
+    private String confirmText;
     // True while no instance of this screen is started
     private static boolean stopped = true;
     private GestureDetector gestureDetector;
     /**
      * Built by setSummaryResult and reused by clearFields, so both extras reach the caller in one
-     * intent.
+     * intent. After a rebuild it starts as the intent of the previous instance, until
+     * setSummaryResult replaces it.
      */
     private Intent resultIntent;
     /**
-     * Last status passed to onStatusLoaded; when not null, clearFields adds it to the result under
-     * code 149.
+     * Last status passed to onStatusLoaded, in this instance or in the one it was rebuilt from;
+     * when not null, clearFields adds it to the result under code 149.
      */
     private ResponseWorkingHoursStatus workingHoursStatus;
 
@@ -120,6 +141,11 @@
         fadeTransition.setDuration(500);
         getWindow().setEnterTransition(fadeTransition);
 
+        // Restored before the presenter exists, so an empty state it reports right away finds
+        // keepOpen already set, and any newer result it reports replaces the restored one.
+        restoreState(savedInstanceState);
+        final boolean confirmationPending = keepOpen;
+
         setupListeners();
 
         // The root stays invisible until the slide-in animation starts, so the panel is never seen
@@ -133,9 +159,52 @@
                         // by then the root has a real height to slide from.
                         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         animateIn();
+                        // A confirmation the user had not acknowledged before the rebuild comes
+                        // back with the same texts.
+                        if (confirmationPending && !isFinishing()) {
+                            showSurveyConfirmation(confirmTitle, confirmText);
+                        }
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(SAVED_RESULT_INTENT, resultIntent);
+        }
+        if (workingHoursStatus != null) {
+            outState.putSerializable(SAVED_HOURS_STATUS, workingHoursStatus);
+        }
+        // The texts matter only while the confirmation is waiting for its button.
+        if (keepOpen) {
+            outState.putBoolean(SAVED_KEEP_OPEN, true);
+            outState.putString(SAVED_CONFIRM_TITLE, confirmTitle);
+            outState.putString(SAVED_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance had saved; on a fresh start the bundle is null and
+     * every field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultIntent = savedInstanceState.getParcelable(SAVED_RESULT_INTENT);
+        if (resultIntent != null) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            setResult(149, resultIntent);
+        }
+        // Only the value is restored; onStatusLoaded would need the presenter, which is not built
+        // yet.
+        workingHoursStatus = (ResponseWorkingHoursStatus) savedInstanceState.getSerializable(SAVED_HOURS_STATUS);
+        keepOpen = savedInstanceState.getBoolean(SAVED_KEEP_OPEN, false);
+        confirmTitle = savedInstanceState.getString(SAVED_CONFIRM_TITLE);
+        confirmText = savedInstanceState.getString(SAVED_CONFIRM_TEXT);
     }
 
     private void setupListeners() {
@@ -621,15 +690,29 @@
         if (TextUtils.isEmpty(msg)) {
             msg = LanguageManager.translate(StringDecoder.decode(-9120028212872229520L));
         }
+        showSurveyConfirmation(title, msg);
+    }
+
+    /**
+     * Shows the confirmation after a survey, either for a result that just arrived or again after
+     * the screen was rebuilt while the dialog was up.
+     */
+    private void showSurveyConfirmation(String title, String text) {
         // Set before showing the dialog so a concurrent empty state does not close the screen
         // under it.
         keepOpen = true;
-        DialogUtils.showConfirmWithIcon(this, msg, title, LanguageManager.translate(StringDecoder.decode(-9120028281591706256L)), AppUtils.primaryColor, this::onDialogOk);
+        // Remembered for onSaveInstanceState until onDialogOk drops them.
+        confirmTitle = title;
+        confirmText = text;
+        DialogUtils.showConfirmWithIcon(this, text, title, LanguageManager.translate(StringDecoder.decode(-9120028281591706256L)), AppUtils.primaryColor, this::onDialogOk);
     }
 
     private void onDialogOk(View view) {
-        // Clearing keepOpen lets a later empty state finish the screen again.
+        // Clearing keepOpen lets a later empty state finish the screen again, and a later rebuild
+        // does not bring the dialog back.
         keepOpen = false;
+        confirmTitle = null;
+        confirmText = null;
         presenter.hideProgress();
     }
 
